When someone submits a nickname that is too long, the nickname screen only shows a warning toast. The limit is a weighted one, with some characters counting double, so the user cannot easily tell how much has to go and ends up deleting and retrying. After that rejection, the characters beyond the limit should be highlighted in the edit box, so that one press of delete leaves a nickname of acceptable length. Spaces around the nickname must not throw the highlight off. The limit, the warnings, their order and the real-name screen should stay as they are.

On submit, the present code trims the text of the edit box and runs three checks in order: empty, valid, and weighted length over 16. When the last one fails, all that happens is the toast built from nickname_too_long_tips. The code has just measured the text exactly, yet it gives none of that knowledge back to the person who has to shorten the nickname.

That matters more here than with a plain character count. The loop in getNicknameLength adds 2 for each char that UUtil.containsChinese accepts and 1 for any other, so the number of characters allowed depends on the mix. Eight double-counted chars are fine and nine are not, while sixteen plain letters are fine. Somebody with a mixed nickname has to work out that rule or remove characters one at a time and submit again.

The helpful answer is the place where the limit is crossed, and a selection in the edit box expresses it well. It shows the surplus directly, it needs no new wording, and the next press of delete removes it. Cutting the text automatically would also satisfy the check, but it would change somebody's name without asking. A running counter or a warning while typing would be louder, and this screen's set-up is shared: ActUserRealName extends this class and compares against 12 in its own submitNickname. Anything tied to 16 during set-up would be wrong there, whereas the rejection branch of this submitNickname belongs to nicknames only.

To find the crossing point I need the same weights the length check uses. Copying the containsChinese test into a second loop would let the two drift apart, and then the highlight could disagree with the rejection. So I move the weight of a single char into a small helper and let getNicknameLength add up its results. The totals stay the same, which matters because the real-name screen calls getNicknameLength too. The number 16 now has two users, the check and the search, so it becomes a private constant.

The search walks the text, adds weights, and returns the index of the first char that pushes the total above the limit. Take "abcdefghijklmnopqr", eighteen plain letters with a weight of 18. Today the toast appears and nothing points at the surplus. With the new code the toast still appears, the search returns 16, and the selection runs from 16 to 18, covering "qr". For nine double-counted chars the total is 16 after the eighth and 18 after the ninth, so the search returns 8 and only the ninth is selected.

A mixed case shows why subtracting the limit from the total is not enough. Fifteen plain letters followed by one double-counted char weigh 17, one over. Removing one unit is impossible, because the last char carries two. The search returns 15, that char is selected whole, and what remains weighs 15. The result is always the longest leading part that fits, apart from one small exception for surrogate pairs.

That exception exists because the weights are applied per Java char, and a character outside the basic plane takes two of them. If the limit falls between the halves, selecting only the second half would leave a broken character behind after a delete. The edit box's type suggests that emoji are probably restricted, but other such characters may still get through, so when the crossing char is the low half of a pair I step back one position and select both halves.

Trimming is the other trap. The check works on the trimmed nickname, while selection positions refer to the raw contents of the box. With two leading spaces before the same eighteen letters, the surplus sits at 18 to 20, not 16 to 18. I look up where the trimmed nickname starts in the raw text and add that offset. Since a trimmed string never begins with whitespace that trim removes, the first match cannot land inside the leading spaces. Trailing spaces stay outside the selection and do no harm, because the next submit trims them again.

Order matters slightly when applying the selection. Gaining focus can move the cursor in an Android edit box, so I request focus first and set the selection afterwards. Selection.setSelection with a start and a stop does the rest on the box's Editable. The toast is shown straight after, with its text and type untouched, and still nothing is sent.

Tests should pin the boundary first: a weight of exactly 16 passes with no selection made by the length branch, and 17 or 18 selects the surplus. They should cover the eighteen letters with and without leading spaces, the nine double-counted chars, the fifteen-plus-one mix, and a pair straddling the limit. One more check is worth having: after deleting the selection, the remaining text weighs no more than 16. A few getNicknameLength totals, including 0 for null, guard the shared counting.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. initViews pre-fills the edit box from the "key_name" extra and wires
  * the clear button and text watcher. initTitleBar adds a finish action and prepares the loading
  * dialog. submitNickname validates the trimmed text and then sends it with
- * ApiClient.updateProfile, where the nickname is the only non-null argument.
+ * ApiClient.updateProfile, where the nickname is the only non-null argument. If the text is too
+ * long, it selects the part past the limit in the edit box instead of sending.
  * NicknameModifyCallback receives the result.
  */
 package com.talnetra.app.activity;
@@ -22,6 +23,9 @@
 import com.talnetra.app.view.widget.TopTitleBarView;
 
 public class ActNicknameModify extends UBaseActivity {
+	/** Largest weighted length, as counted by getNicknameLength, that a nickname may have. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	protected LimitEmojiEditText nicknameEdit;
 	protected View clearButton;
 	protected TopTitleBarView titleBar;
@@ -35,14 +39,48 @@
 		int count = 0;
 		if(!TextUtils.isEmpty(text)){
 			for(char c :text.toCharArray()){
-				if(UUtil.containsChinese(String.valueOf(c))){
-					count +=2;
-				} else{
-					count ++;
-				}
+				count += getCharWeight(c);
 			}
 		}
 		return count;
+	}
+
+	/** Returns 2 for a char that UUtil.containsChinese accepts and 1 for any other char. */
+	private int getCharWeight(char c){
+		return UUtil.containsChinese(String.valueOf(c)) ? 2 : 1;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into the given weighted length. A surrogate
+	 * pair that straddles the limit is left out as a whole.
+	 */
+	private int getFittingCharCount(String text, int maxLength){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			count += getCharWeight(text.charAt(i));
+			if(count > maxLength){
+				if(i > 0 && Character.isLowSurrogate(text.charAt(i))
+						&& Character.isHighSurrogate(text.charAt(i - 1))){
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Selects the chars of the trimmed nickname that lie past the limit, so that a single delete
+	 * leaves a nickname that is short enough.
+	 */
+	private void selectNicknameExcess(String nickname){
+		// Gaining focus can move the cursor, so it has to happen before the selection is set.
+		nicknameEdit.requestFocus();
+		Editable etext = nicknameEdit.getText();
+		// The edit box may still hold leading spaces that the trimmed nickname lacks.
+		int offset = etext.toString().indexOf(nickname);
+		int start = offset + getFittingCharCount(nickname, MAX_NICKNAME_LENGTH);
+		Selection.setSelection(etext, start, offset + nickname.length());
 	}
 
 	public void initTitleBar() {
@@ -85,12 +123,14 @@
 		String nickname = nicknameEdit.getText().toString().trim();
 		// Checks run in order: empty, then UUtil.isValidText, then weighted length over 16. Each
 		// failure shows a warning toast and sends nothing. For example, 8 double-counted chars
-		// weigh 16 and pass, while 9 weigh 18 and are rejected.
+		// weigh 16 and pass, while 9 weigh 18 and are rejected. A nickname that is too long also
+		// gets its excess chars selected, which is the 9th char in that example.
 		if(TextUtils.isEmpty(nickname)){
 			(CustomToast.makeText(this, getResources().getString(R.string.empty_nickname_tips),CustomToast.TOAST_WARNING)).show();
 		} else if(!UUtil.isValidText(nickname)){
 			(CustomToast.makeText(this, getResources().getString(R.string.input_valid_nickname_tips),CustomToast.TOAST_WARNING)).show();
-		} else if(getNicknameLength(nickname)>16){
+		} else if(getNicknameLength(nickname)>MAX_NICKNAME_LENGTH){
+			selectNicknameExcess(nickname);
 			(CustomToast.makeText(this, getResources().getString(R.string.nickname_too_long_tips),CustomToast.TOAST_WARNING)).show();
 		} else{
 			// This dialog was created by createLoadingDialog in initTitleBar.
